Subclass collectors build their metric families from raw MBean attribute reads. Each read gives back an Object that the supplier has to cast. JMX attributes vary in boxed type: int, long, double or boolean, depending on the MBean and its version. A cast that guesses the type wrong throws inside the supplier, and the whole family is silently dropped at trace level. The base class should let suppliers read numeric attributes of a matched MBean safely. This should work both one at a time and several in a single round trip, with any numeric or boolean value coming back as a double rather than failing.

The base class gives subclasses three things. One is a way to visit every MBean that matches a pattern. The other two are helpers that decide whether a built family goes into the output list. How a supplier actually gets numbers out of an MBean is left entirely to the subclass. The comment on the `server` field says suppliers read it through getAttribute. The comment inside addMetricNonBlocking names "a failed attribute read or cast" as the typical failure that the catch block absorbs. So the base class already expects casts to go wrong and only plans to swallow them.

The cause sits in the MBean server API. getAttribute returns Object, and the concrete type depends on how the MBean declares the attribute. A thread count can be an Integer on one MBean and a Long on another. Rates are usually Double, and state flags are Boolean. A supplier that writes a direct cast to the wrong boxed type gets a ClassCastException. The same happens when a library changes an attribute from int to long. Because addMetricNonBlocking catches everything and logs at trace, the family just disappears from the scrape and nothing is visible at the default log level. A metric is lost even though its value was readable all along.

For example, take an attribute that holds an Integer 200, read by a supplier that casts to Long. Today that throws ClassCastException inside metricSupplier.get(), the catch logs it at trace, and mfs gets nothing. With a helper that widens any Number, the same read gives 200.0, and the supplier can add it as a sample directly. A Boolean true read for a flag becomes 1.0 instead of failing a cast to Number.

I want two helpers on the base class, next to extractMetricsByJmxObjectInstance, because that is where the ObjectInstance that suppliers work with comes from. The first reads a single attribute and returns a Double, or null when the value cannot be had. The second takes several attribute names and reads them through the server's getAttributes. That means one call to the MBean instead of one per attribute. It returns a map from attribute name to double. Both take the ObjectInstance that the visitor receives, not an ObjectName, so a supplier can pass the visited MBean straight through.

The conversion is one private static method. A Number becomes its doubleValue, a Boolean becomes 1.0 or 0.0, and anything else becomes null. I leave NaN and infinities as they are. The Prometheus exposition format carries them, and some MBeans report NaN on purpose when no data exists yet. Replacing those with a made-up number, or dropping them, would be a judgment the caller should make. String values that look numeric are not parsed. Guessing at text formats would be a second feature and could silently misread locale-dependent output.

I considered a different approach: make addMetricNonBlocking smarter about ClassCastException, or log it more loudly. That treats the symptom. The family is still lost. It also mixes two concerns in a method whose job is to filter families. Putting the conversion where the value is read means the family never fails for this reason in the first place.

For the bulk form, the API's behaviour fits well. getAttributes does not throw for attribute names the MBean lacks. It leaves them out of the returned AttributeList. So a supplier that asks for five attributes when an older MBean has only four still gets the four, and can check the map for the missing one. Values of unsupported types are also left out, by my own check. If the call fails as a whole, for example because the MBean was unregistered between the query and the read, the exception is caught and logged at trace in the same form that addMetricNonBlocking and extractMetricsByJmxObjectInstance use. The result is an empty map, not an exception. The map is a LinkedHashMap, so iteration follows the order in which the server returned the attributes, which is usually the requested order.

The single-attribute helper catches failures the same way. A missing attribute gives AttributeNotFoundException, and a gone MBean gives InstanceNotFoundException. Both are caught, logged at trace with the attribute name and the object name, and returned as null. Null arguments return null or an empty map before touching the server. One edge case needs care. A supplier that unboxes a null result into a double primitive still throws a NullPointerException. That lands in the existing catch of addMetricNonBlocking, which is the right place for it: a metric without a value should not be emitted. I note that in the comment there, so the comment stays accurate about what reaches it.

New imports are needed. java.util.Map and java.util.LinkedHashMap are needed for the result map. javax.management.Attribute and javax.management.AttributeList are needed for the bulk read. AttributeList.asList can throw IllegalArgumentException if the list holds something other than Attribute objects. That can only happen with a misbehaving MBean server, and it falls under the same catch.

Nothing existing changes behaviour. addMetricToList and addMetricNonBlocking filter exactly as before. extractMetricsByJmxObjectInstance still queries and visits the same way. The subclasses that call these helpers today keep compiling and produce the same output. They can move to the new helpers one at a time. The class header comment should mention the new reading path, and the comment on the `server` field should point to it as well, so a subclass author finds it.

A test should pin down a few cases. Register a small standard MBean with attributes of type int, long, double, boolean and String. The single read should give 200.0 for an int of 200, 1.0 for true, and null for the String. Asking for a name that does not exist should give null, not throw. The bulk read over all five names plus a nonexistent one should give a map holding the four numeric and boolean entries and neither the String nor the missing name. Reading from an ObjectInstance whose MBean has been unregistered should give null and an empty map respectively. A Double.NaN attribute should come back as NaN, not be dropped.

@@ -5,6 +5,9 @@
  * which builds the family and appends it to a list owned by the caller. Both add helpers use the
  * same filter: counters and summaries are kept, gauges only when they hold samples, and any other
  * result is dropped.
+ * Suppliers can read numeric attributes of a visited MBean through getNumericAttribute or, for
+ * several at once, getNumericAttributes. Both accept any Number or Boolean value and give back a
+ * double, so a supplier does not fail on a cast to the wrong boxed type.
  */
 package com.valmeto.cloud.service.metrics.export;
 
@@ -16,10 +19,14 @@
 import io.prometheus.client.SummaryMetricFamily;
 
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -32,7 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(JmxMetricsCollector.class);
 
 	/**
-	 * Obtained once per collector instance and read by subclass suppliers through getAttribute.
+	 * Obtained once per collector instance and read by subclass suppliers through getAttribute, or
+	 * through getNumericAttribute and getNumericAttributes, which convert the value for them.
 	 */
 	protected MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
@@ -42,7 +50,8 @@
 		}
 		try {
 			// Any exception from the supplier, such as a failed attribute read or cast, is caught
-			// below and logged at trace level, so one bad metric does not stop the others.
+			// below and logged at trace level, so one bad metric does not stop the others. A null
+			// from getNumericAttribute that the supplier unboxes into a sample also ends up there.
 			MetricFamilySamples metricFamily = metricSupplier.get();
 
 			// gauges are only added when they carry samples
@@ -105,6 +114,56 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of the given MBean as a double. Any Number is widened, a Boolean becomes
+	 * 1.0 or 0.0, and NaN or infinite values are passed through unchanged. Returns null when the
+	 * MBean or attribute is missing, the read fails, or the value is of any other type.
+	 */
+	protected Double getNumericAttribute(ObjectInstance mBean, String attribute){
+		if(mBean == null || attribute == null){
+			return null;
+		}
+		try{
+			return toDouble(server.getAttribute(mBean.getObjectName(), attribute));
+		}catch(Exception e){
+			logger.trace("Error while reading JMX attribute {} of {} (non-blocker), error = \n{}", attribute, mBean.getObjectName(), ExceptionUtils.getStackTrace(e));
+			return null;
+		}
+	}
 
+	/**
+	 * Reads several attributes of the given MBean in one call and returns those that convert to a
+	 * double, keyed by attribute name in the order the server returns them. Attributes the MBean
+	 * does not have are left out by the server; values of other types are left out here. A failed
+	 * call gives an empty map.
+	 */
+	protected Map<String, Double> getNumericAttributes(ObjectInstance mBean, String ... attributes){
+		Map<String, Double> values = new LinkedHashMap<>();
+		if(mBean == null || attributes == null || attributes.length == 0){
+			return values;
+		}
+		try{
+			AttributeList attributeList = server.getAttributes(mBean.getObjectName(), attributes);
+			for(Attribute attribute:attributeList.asList()){
+				Double value = toDouble(attribute.getValue());
+				if(value != null){
+					values.put(attribute.getName(), value);
+				}
+			}
+		}catch(Exception e){
+			logger.trace("Error while reading JMX attributes of {} (non-blocker), error = \n{}", mBean.getObjectName(), ExceptionUtils.getStackTrace(e));
+		}
+		return values;
+	}
+
+	private static Double toDouble(Object value){
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1.0 : 0.0;
+		}
+		return null;
+	}
 
 }
